When the file base address cannot be parsed, for instance because the server setting lacks its scheme, every download dies with a bare null pointer exception that says nothing about the address. Such a download should fail as an ordinary I/O error whose message quotes the configured address and says what is wrong with it, so a bad setting can be recognised and corrected. Usable addresses and the empty one keep working as now.

The interceptor rewrites each request onto the scheme, host and port of fileBaseUrl. It checks only that the string is not empty, hands it to HttpUrl.parse, and then uses url!!.scheme(). HttpUrl.parse answers null for anything that is not a well-formed http or https address, so the double bang is where a configuration mistake surfaces, as a null pointer exception with no word about the address. The value is set from outside: SdkCoreImpl passes ua.restServer to setBaseUrl, so a badly written server setting probably gets this far unchecked.

Two inputs show the difference. With "localhost:8443", parse takes "localhost" for an unknown scheme and returns null; today that ends in the null pointer exception, and afterwards it is an IOException saying that the file base address "localhost:8443" cannot be used because it must start with http:// or https://. With "http://localhost:99999" the scheme is fine but the port is out of range; today the failure is identical to the first, while the new message says the host or port is not valid. A value such as "https://localhost:8443" parses in both cases and yields the same scheme, host and port.

I choose IOException because that is the type an OkHttp interceptor is expected to throw when a request cannot go out, and code that already handles a failed transfer can treat this the same way. Rejecting the address in setBaseUrl is the obvious alternative, but it would make SdkCoreImpl fail at the moment it configures the server, even when no file is ever downloaded. Skipping the rewrite when parsing fails would be worse still: the request would quietly go to whatever address the service was built with. Failing the individual download keeps the problem where it matters, and a corrected address takes effect on the next request.

The parsing moves into a small private function, so the interceptor stays readable and gets a non-null HttpUrl back. The reason is worked out only after parse has refused the address, so these checks can never turn away something OkHttp accepts. That matters because parse tolerates surrounding whitespace and odd capitals in the scheme; I trim and ignore case when picking the reason for the same purpose, so the explanation does not blame the wrong part. A string of spaces passes the isNotEmpty check and gets its own wording. I also read fileBaseUrl once per request into a local, since it can be changed between the emptiness check and the parse, and the message should quote exactly the value that was examined.

A test should pin down the exception type and that the message contains the configured address, for a missing scheme, a bad port and a blank string. It should also check that an empty base still skips the rewrite, and that after a failure setBaseUrl with a good address lets the next download reach that host. The only thing callers notice is the different exception for addresses that already fail; any code that catches the null pointer exception specifically still has to be checked for, though that seems unlikely.

@@ -27,6 +27,7 @@
 import retrofit2.http.Query
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.AnkoLogger
@@ -70,10 +71,12 @@
         val request = it.request().newBuilder()
         // The path and query stay and only scheme, host and port change: with a base on https port
         // 8443, a request built on the default base goes over https to that host on port 8443.
-        if (fileBaseUrl.isNotEmpty()) {
-          val url = HttpUrl.parse(fileBaseUrl)
+        // The base is read once, so an error quotes the very address that was parsed.
+        val base = fileBaseUrl
+        if (base.isNotEmpty()) {
+          val url = parseBaseUrl(base)
           val newHttpUrl = it.request().url().newBuilder()
-              .scheme(url!!.scheme())
+              .scheme(url.scheme())
           newHttpUrl
               .host(url.host())
               .port(url.port())
@@ -139,6 +142,26 @@
 
     }
 
+    /**
+     * Parses the base address for the interceptor. An address that cannot be used fails the
+     * download with an IOException that quotes the address and says what is wrong with it.
+     */
+    private fun parseBaseUrl(base: String): HttpUrl {
+      val url = HttpUrl.parse(base)
+      if (url != null) {
+        return url
+      }
+      val trimmed = base.trim()
+      val reason = when {
+        trimmed.isEmpty() -> "it is blank"
+        !trimmed.startsWith("http://", ignoreCase = true) &&
+            !trimmed.startsWith("https://", ignoreCase = true) ->
+          "it must start with http:// or https://"
+        else -> "its host or port is not valid"
+      }
+      throw IOException("File base address \"$base\" cannot be used: $reason")
+    }
+
     // Only the interceptor reads fileBaseUrl later on, so a change reroutes later requests without
     // rebuilding the service.
     fun setBaseUrl(url: String) {
